The pixel check at the end of the greeting share test reads the decoded JPEG one pixel at a time through `getRGB(x, y)` in a nested loop. That makes the test slow for a full-size image. The count should come from one pass over the image's pixels, with exactly the same threshold and result.

After sharing, the test decodes the JPEG into a `BufferedImage` and walks every row and column. For each pixel it calls `jpeg.getRGB(x, y)` and compares the blue and green bytes with those of the top-left pixel. It counts the pixel when the summed difference exceeds 60. Every single-pixel `getRGB` call goes through the image's colour model and raster lookup. It also recomputes the background's two channels from `bg` each time. For an image of, say, 1080 by 1080, that is 1,166,400 separate calls inside the test's hottest loop.

`BufferedImage` already offers a bulk `getRGB(0, 0, w, h, null, 0, w)`. It fills an int array in row-major order, so index `y * w + x` holds the same ARGB value the per-pixel call returns, and index 0 is the top-left pixel. I move the counting into a small static helper next to `compose()`. The helper reads the whole image once, takes the background's blue and green from `pixels[0]` once, and runs a flat loop over the array. The test then simply asks the helper for the count. I considered stopping the scan once the count passes 200, since that already decides the assertion. I keep the full count instead, so the failure message "drawn pixels: " still reports the exact number it does today.

The comparison itself stays the same: the low byte and the byte above it, absolute differences summed, strictly greater than 60. A black pixel (0x000000) on a white background (0xFFFFFF) gives 255 + 255 = 510 and is counted both before and after. A pixel of 0xFFFFE0 on white gives 31 on blue and 0 on green, so 31, and is not counted in either version. The per-pixel comment with its worked example moves into the helper so it still sits beside the condition it explains.

Nothing else in the test changes. The helper is static and package-visible like `compose()`, so a later test could reuse it on another shared image. Building the int array costs one allocation the size of the image, which is far cheaper than the per-pixel calls it replaces.

@@ -88,6 +88,23 @@
         return Robolectric.buildActivity(CreateGreetingsActivity.class, open).setup().get();
     }
 
+    /** Counts the pixels whose blue and green channels differ from the top-left pixel by more than 60 in sum. */
+    static int drawnPixels(BufferedImage jpeg) {
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        // One bulk read of the whole image (row-major, index 0 is the top-left pixel) instead of
+        // a getRGB call per pixel.
+        int[] pixels = jpeg.getRGB(0, 0, w, h, null, 0, w);
+        int bg = pixels[0], bgBlue = bg & 0xff, bgGreen = bg >> 8 & 0xff;
+        int drawn = 0;
+        for (int p : pixels) {
+            // Compares only the blue (low byte) and green channels with the top-left pixel and
+            // counts a pixel when the summed difference exceeds 60. For example, black
+            // 0x000000 on white 0xFFFFFF differs by 255 + 255 = 510.
+            if (Math.abs((p & 0xff) - bgBlue) + Math.abs((p >> 8 & 0xff) - bgGreen) > 60) drawn++;
+        }
+        return drawn;
+    }
+
     /** With no connection the list shows no data, and a pull to refresh stops spinning when it fails too. */
     @Test
     public void withoutAConnectionARefreshStopsSpinning() throws Exception {
@@ -151,16 +168,7 @@
         // VisitingCardTest.sharedImage decodes the image carried by the share intent.
         BufferedImage jpeg = VisitingCardTest.sharedImage(Host.nextStarted());
         // the name and the logo are drawn over the one-coloured template: the JPEG holds them
-        int drawn = 0, bg = jpeg.getRGB(0, 0);
-        for (int y = 0; y < jpeg.getHeight(); y++) {
-            for (int x = 0; x < jpeg.getWidth(); x++) {
-                int p = jpeg.getRGB(x, y);
-                // Compares only the blue (low byte) and green channels with the top-left pixel and
-                // counts a pixel when the summed difference exceeds 60. For example, black
-                // 0x000000 on white 0xFFFFFF differs by 255 + 255 = 510.
-                if (Math.abs((p & 0xff) - (bg & 0xff)) + Math.abs((p >> 8 & 0xff) - (bg >> 8 & 0xff)) > 60) drawn++;
-            }
-        }
+        int drawn = drawnPixels(jpeg);
         // More than 200 differing pixels show that content was drawn over the template.
         assertTrue("drawn pixels: " + drawn, drawn > 200);
     }
